Several requests carry a variable number of values but only offer fixed slots. Comment posts, order-line review comments and after-sales applications each take nine separate picture parameters. Callers must pad the unused ones with nulls and cannot send an arbitrary set without rewriting a long call. The order list can filter by at most two states, because its two state arguments are separate parameters that share one key. Callers need a way to pass pictures and order states as collections. The wire format the server already accepts must stay the same, and every existing method must keep working as it does today.

Today every method in the interface maps one Java String parameter to one form field. That works well for most calls, but four of them carry a variable number of values. product_comment_send and product_show_comment_send take PICT_1 to PICT_9 as nine separate parameters. service_apply takes IMG_1 to IMG_9 the same way. get_order_list2 declares two parameters that are both annotated with the key DDZTS. The comments already in the file explain the workaround: pass null for the unused slots, because Retrofit drops a null @Field value.

That design has two costs. The first is at the call site. A comment with one picture needs a fourteen-argument call with eight trailing nulls, or seventeen arguments for the show comment. Miscounting nulls shifts a picture into the wrong slot or into ORDER_ID, and the compiler cannot catch it because every parameter is a String. The second cost is a hard limit on get_order_list2. Two DDZTS parameters mean the body can carry at most two state values, so a screen that wants three order states cannot ask for them in one request.

What I want is a collection-taking method beside each of these four. Each new method writes exactly the same keys to exactly the same path. The server then sees nothing it has not seen before, and I change no protocol. The existing methods stay as they are, because other code reaches this interface through Api.getDefault(), which calls create(ApiService.class). Any caller of the fixed-slot methods must keep compiling and keep sending what it sends now.

For the pictures, a @FieldMap parameter is the right tool. Its keys are free-form, so PICT_n and IMG_n fit directly, with the caller putting in only the slots it uses. I also considered a @Field with a List. That repeats one fixed key, though, and the server expects numbered keys, not a repeated PICT key, so it would change the wire format.

I considered two other approaches and rejected both. One is a default interface method that builds the map from a list of pictures. Default and static interface methods depend on the Java 8 language level and on how the Android toolchain handles them, and nothing else in this interface uses them. The other is to deprecate or remove the fixed-slot methods. That would break callers for no gain. The new methods get distinct snake_case names in the file's style, rather than overloads, so a reader never has to count arguments to tell which variant is being called.

I also need to get the parameter order right. @Field and @FieldMap parameters are written into the form body in declaration order. For product_comment_send the fixed fields are PRODUCT_ID, USER_ID, CONTENT, TYPE and REPLY_USER_ID, then the pictures. So the map goes last. For product_show_comment_send, the fixed method puts ORDER_ID, ORDER_PRODUCT_ID and JXHP after the nine slots. I therefore place the map between REPLY_USER_ID and ORDER_ID, so the body order matches the fixed variant. service_apply has ORDER_ID through APPLY_PHONE first, then the images, so the map again goes last. Entries inside the map come out in iteration order. I will note in the docs that an ordered map such as LinkedHashMap keeps the slots in the same order as the fixed method.

Null handling differs, and this is the edge case most worth writing down. A null @Field String is silently skipped. Retrofit's FieldMap handler instead rejects a null map, a null key or a null value, and the request fails when it is built at subscription, so the Flowable errors instead of sending. That is acceptable, and arguably better, because a map only needs to hold the slots in use. But a caller porting code that passed nulls must not copy nulls into the map. A comment without pictures passes an empty map. I document both rules on each new method.

There is one more trap. If a caller puts a key into the map that is also a declared parameter, such as PRODUCT_ID, that key appears twice in the body. I state on each method that the map is for picture keys only.

For order states, Retrofit already supports @Field on an Iterable. Each element is written as its own entry under the same key, a null element is skipped, and a null iterable adds nothing. So a method taking @Field("DDZTS") List<String> sends exactly the repeated-key shape get_order_list2 sends, but without the limit of two. An empty or null list sends XDR alone, the same as get_order_list2 with two null states. I also give get_order_list2 a short comment that explains the repeated key and its limit of two, since nothing documents that today.

Here is an example with two pictures. Under the present lines the call is product_comment_send("p", "u", "c", "t", null, "a", "b", null, null, null, null, null, null, null). The body is PRODUCT_ID=p, USER_ID=u, CONTENT=c, TYPE=t, PICT_1=a, PICT_2=b, with REPLY_USER_ID dropped. With the new method, the caller passes the same five leading values and a LinkedHashMap holding PICT_1 to "a" and PICT_2 to "b". The body is identical, field for field and in the same order.

For the order list, get_order_list2("7", "1", "2") sends XDR=7, DDZTS=1, DDZTS=2, and there is no way to add a third state. The new method called with "7" and the list "1", "2", "3" sends XDR=7, DDZTS=1, DDZTS=2, DDZTS=3. Called with the list "1", null, "3", it sends XDR=7, DDZTS=1, DDZTS=3.

The change needs three imports. FieldMap comes from retrofit2.http, which the file already uses for Field, FormUrlEncoded and POST. List and Map come from java.util. The header comment currently says each method's fields come from its String parameters. That stops being true, so I reword it to say that a few methods take a List or a Map and to describe how each is written into the body. I also extend the comments on product_comment_send and service_apply, which explain the null-padding pattern, so they point to the collection-taking alternative.

A test should use a mock web server. It should check that the fixed and map variants of each of the three picture calls produce byte-identical form bodies for the same pictures, including the show comment, where the order keys follow the pictures. It should check that a map with a null value makes the Flowable error and sends nothing. For the order list, it should check that three states produce three DDZTS entries in list order, that a null element is skipped, and that an empty list leaves only XDR. It should also check that get_order_list2 still sends what it sends now.

Nothing about replies changes. The picture calls still read into BaseBean, and the order list still reads into OrderSingleListBean. The paths are copied exactly from the methods they mirror, so no server route is new.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit contract the mall app uses to reach its backend. Each method describes one
- * form-encoded POST whose fields come from its String parameters, and whose reply is converted
- * into the bean named in the Flowable type. Callers get an implementation from a Retrofit instance
- * and subscribe to the returned Flowable, which is what sends the request; the interface itself
- * holds no state. Several server paths are reached by more than one method, each sending a
- * different set of keys and sometimes reading the reply into a different bean. Multi-step flows
- * such as cart, order, payment and the numbered VIP application span several methods, and nothing
- * here enforces the order in which they are called.
+ * form-encoded POST whose fields come from its parameters, and whose reply is converted into the
+ * bean named in the Flowable type. Most parameters are single String fields; a few methods take a
+ * List, whose elements repeat one key, or a Map, whose entries become fields under their own keys.
+ * Callers get an implementation from a Retrofit instance and subscribe to the returned Flowable,
+ * which is what sends the request; the interface itself holds no state. Several server paths are
+ * reached by more than one method, each sending a different set of keys and sometimes reading the
+ * reply into a different bean. Where a request carries a variable number of pictures or order
+ * states, a collection-taking method sits beside the fixed-slot one and writes the same keys to the
+ * same path. Multi-step flows such as cart, order, payment and the numbered VIP application span
+ * several methods, and nothing here enforces the order in which they are called.
  */
 package com.galrizo.mall.api;
 
@@ -66,7 +69,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -222,12 +229,27 @@
      * The nine picture slots are fixed parameters. With two pictures, pass values for PICT_1 and
      * PICT_2 and null for PICT_3 to PICT_9, and the body then holds only two picture keys.
      * Pictures are strings, so any image must already be in string form before this call.
+     * product_comment_send_pictures sends the same body from a map holding only the slots in use.
      */
     @FormUrlEncoded
     @POST("product/comment/send.do")
     Flowable<BaseBean> product_comment_send(@Field("PRODUCT_ID") String PRODUCT_ID, @Field("USER_ID") String USER_ID, @Field("CONTENT") String CONTENT, @Field("TYPE") String TYPE, @Field("REPLY_USER_ID") String REPLY_USER_ID, @Field("PICT_1") String PICT_1, @Field("PICT_2") String PICT_2, @Field("PICT_3") String PICT_3, @Field("PICT_4") String PICT_4, @Field("PICT_5") String PICT_5, @Field("PICT_6") String PICT_6, @Field("PICT_7") String PICT_7, @Field("PICT_8") String PICT_8, @Field("PICT_9") String PICT_9);
 
     /**
+     * Same path and keys as product_comment_send, with the pictures passed as a map instead of nine
+     * fixed slots. Keys are the slot names PICT_1 to PICT_9 and values the pictures in string form,
+     * so a comment with two pictures passes a map holding PICT_1 and PICT_2 only. The entries are
+     * written after REPLY_USER_ID in the map's iteration order; a LinkedHashMap filled from PICT_1
+     * upward gives the same body as the fixed-slot call. Unlike a null slot, a null map, key or value
+     * is not dropped: Retrofit rejects it and the Flowable errors without sending, so a comment with
+     * no pictures passes an empty map. The map is for picture keys only; a key that is also a
+     * parameter here would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("product/comment/send.do")
+    Flowable<BaseBean> product_comment_send_pictures(@Field("PRODUCT_ID") String PRODUCT_ID, @Field("USER_ID") String USER_ID, @Field("CONTENT") String CONTENT, @Field("TYPE") String TYPE, @Field("REPLY_USER_ID") String REPLY_USER_ID, @FieldMap Map<String, String> pictures);
+
+    /**
      * Same path as product_comment_send, with three more keys, ORDER_ID, ORDER_PRODUCT_ID and
      * JXHP, that tie the comment to an order line.
      */
@@ -236,6 +258,16 @@
     Flowable<BaseBean> product_show_comment_send(@Field("PRODUCT_ID") String PRODUCT_ID, @Field("USER_ID") String USER_ID, @Field("CONTENT") String CONTENT, @Field("TYPE") String TYPE, @Field("REPLY_USER_ID") String REPLY_USER_ID, @Field("PICT_1") String PICT_1, @Field("PICT_2") String PICT_2, @Field("PICT_3") String PICT_3, @Field("PICT_4") String PICT_4, @Field("PICT_5") String PICT_5, @Field("PICT_6") String PICT_6, @Field("PICT_7") String PICT_7, @Field("PICT_8") String PICT_8, @Field("PICT_9") String PICT_9, @Field("ORDER_ID") String ORDER_ID, @Field("ORDER_PRODUCT_ID") String ORDER_PRODUCT_ID, @Field("JXHP") String JXHP);
 
     /**
+     * Map-based counterpart of product_show_comment_send, following the rules of
+     * product_comment_send_pictures: PICT_n keys for the slots in use, no null map, key or value,
+     * and an empty map for no pictures. The map sits between REPLY_USER_ID and ORDER_ID so the body
+     * keeps the fixed-slot order, with ORDER_ID, ORDER_PRODUCT_ID and JXHP after the pictures.
+     */
+    @FormUrlEncoded
+    @POST("product/comment/send.do")
+    Flowable<BaseBean> product_show_comment_send_pictures(@Field("PRODUCT_ID") String PRODUCT_ID, @Field("USER_ID") String USER_ID, @Field("CONTENT") String CONTENT, @Field("TYPE") String TYPE, @Field("REPLY_USER_ID") String REPLY_USER_ID, @FieldMap Map<String, String> pictures, @Field("ORDER_ID") String ORDER_ID, @Field("ORDER_PRODUCT_ID") String ORDER_PRODUCT_ID, @Field("JXHP") String JXHP);
+
+    /**
      * The image is sent as the String field pic inside a form body, not as a multipart file, so
      * the caller must convert it to text first. Large images produce large request bodies.
      */
@@ -440,9 +472,22 @@
     @POST("order/getOrderByUSEID.do")
     Flowable<OrderSingleListBean> get_order_list(@Field("XDR") String xdr, @Field("APPDDZT") String APPDDZT);
 
+    /**
+     * Both state arguments are sent under the same DDZTS key, so the body carries at most two
+     * states; a null argument drops that copy of the key.
+     */
     @FormUrlEncoded
     @POST("order/getOrderByUSEID.do")
     Flowable<OrderSingleListBean> get_order_list2(@Field("XDR") String xdr, @Field("DDZTS") String DDZTS, @Field("DDZTS") String DDZTS2);
+
+    /**
+     * Same request as get_order_list2 for any number of order states: each element of the list is
+     * sent as its own DDZTS entry, in list order. A null element is skipped, and a null or empty
+     * list sends XDR alone, as get_order_list2 does when both states are null.
+     */
+    @FormUrlEncoded
+    @POST("order/getOrderByUSEID.do")
+    Flowable<OrderSingleListBean> get_order_list_by_states(@Field("XDR") String xdr, @Field("DDZTS") List<String> DDZTS);
 
     @FormUrlEncoded
     @POST("order/getCartByUSEID.do")
@@ -610,11 +655,22 @@
 
     /**
      * Follows the same nine-slot pattern as product_comment_send, here named IMG_1 to IMG_9;
-     * unused slots are passed as null so they are dropped.
+     * unused slots are passed as null so they are dropped. service_apply_images sends the same
+     * body from a map holding only the slots in use.
      */
     @FormUrlEncoded
     @POST("order/after/sales/apply.do")
     Flowable<BaseBean> service_apply(@Field("ORDER_ID") String ORDER_ID, @Field("ORDER_PRODUCT_ID") String ORDER_PRODUCT_ID, @Field("TYPE") String TYPE, @Field("DESCRIPTION") String DESCRIPTION, @Field("APPLY_USERNAME") String APPLY_USERNAME, @Field("APPLY_PHONE") String APPLY_PHONE, @Field("IMG_1") String IMG_1, @Field("IMG_2") String IMG_2, @Field("IMG_3") String IMG_3, @Field("IMG_4") String IMG_4, @Field("IMG_5") String IMG_5, @Field("IMG_6") String IMG_6, @Field("IMG_7") String IMG_7, @Field("IMG_8") String IMG_8, @Field("IMG_9") String IMG_9);
+
+    /**
+     * Map-based counterpart of service_apply. Keys are the slot names IMG_1 to IMG_9 for the images
+     * in use, values the images in string form, written after APPLY_PHONE in the map's iteration
+     * order. A null map, key or value is rejected rather than dropped, so an application without
+     * images passes an empty map, and the map must not repeat a key that is already a parameter.
+     */
+    @FormUrlEncoded
+    @POST("order/after/sales/apply.do")
+    Flowable<BaseBean> service_apply_images(@Field("ORDER_ID") String ORDER_ID, @Field("ORDER_PRODUCT_ID") String ORDER_PRODUCT_ID, @Field("TYPE") String TYPE, @Field("DESCRIPTION") String DESCRIPTION, @Field("APPLY_USERNAME") String APPLY_USERNAME, @Field("APPLY_PHONE") String APPLY_PHONE, @FieldMap Map<String, String> images);
 
     @FormUrlEncoded
     @POST("product/service/send.do")
